A six-node wedge is two triangles joined by three edges, but the topology only deals in single nodes or one flat run of six. Anyone who extrudes a triangle mesh or needs one end face must know which slots form which triangle. Let callers read each triangular end on its own and supply a wedge one triangle at a time. Existing calls must keep working unchanged.

The topology hands out its nodes as one flat array in slot order, node1 to node6, and the builder takes them through one call per slot, as node6 shows. Neither says anything about the shape. A wedge has two triangular ends, and here nodes 1, 2, 3 form one and nodes 4, 5, 6 the other, with 1 opposite 4, 2 opposite 5 and 3 opposite 6. The output writers rely on that pairing: the Ansys one repeats node 3 after the first three nodes before going on to node 4, which is a brick collapsed onto those two triangles. Code that wants an end face today has to slice the flat array or call three single getters, and carry the numbering rule itself.

I want that rule to live in the topology, so I add getBottomNodesAsArray and getTopNodesAsArray beside the flat getter, and bottomNodes and topNodes on the builder. One method taking a face number would be shorter, but it would need a numbering for faces and an answer for invalid numbers, and the three quadrilateral sides would then seem to belong in it too. Two named ends are enough. Bottom and top refer to node numbering only, not to a direction in space, and the Javadoc names the slots so nobody reads more into it. The utilities class might already offer something about faces; that still has to be checked, though the builder side would be useful either way.

Take a triangle a, b, c extruded to d, e, f. At present the flat getter returns {a, b, c, d, e, f}, and the caller has to know that the far end starts at index 3. With the new getters the bottom is {a, b, c} and the top is {d, e, f}, so the same index in both arrays gives the two ends of one connecting edge. On the builder, bottomNodes(a, b, c) followed by topNodes(d, e, f) fills the same six fields as six single calls. If the caller passes e, d, f as the top, those go in as given: the order is the caller's responsibility, just as it is with the single setters, and I state the pairing in the comment.

The getters build a new array each time, as the flat one does, so writing into a result does not alter the element. An unset slot comes back as null in its position, which keeps the index pairing intact for a partly filled topology. I return arrays rather than lists because the flat getter already does, and because a list getter without a setter could be picked up as a property by the XML binding. On the builder, single and grouped calls can be mixed, and the last value given for a slot wins.

A test should use six distinct nodes, fill the builder by triangles, and check that the flat array has them in slot order and that each end getter returns its own three. It should also check that changing a returned array leaves the topology alone, and that a single node6 call after topNodes replaces only the last top node.

@@ -265,6 +265,26 @@
 		// Returns a new array on each call, in slot order 1 to 6; unset slots appear as null.
 		Node[] nodes = {node1, node2, node3, node4, node5, node6}; 
 		return nodes;
+	}
+
+	/**
+	 * Returns the nodes 1, 2 and 3, which form the first triangular end of the wedge.
+	 * Each one is connected by an edge to the top node at the same index.
+	 * @return a new array with the nodes of the bottom triangle
+	 */
+	public Node[] getBottomNodesAsArray()
+	{
+		return new Node[] {node1, node2, node3};
+	}
+
+	/**
+	 * Returns the nodes 4, 5 and 6, which form the second triangular end of the wedge.
+	 * Each one is connected by an edge to the bottom node at the same index.
+	 * @return a new array with the nodes of the top triangle
+	 */
+	public Node[] getTopNodesAsArray()
+	{
+		return new Node[] {node4, node5, node6};
 	}
 
 	@Override
@@ -411,6 +431,18 @@
 			return this;
 		}
 
+		// Sets the nodes 1, 2 and 3.
+		public Wedge6TopologyBuilder bottomNodes(Node n1, Node n2, Node n3)
+		{
+			return node1(n1).node2(n2).node3(n3);
+		}
+
+		// Sets the nodes 4, 5 and 6, which lie opposite the nodes 1, 2 and 3 in this order.
+		public Wedge6TopologyBuilder topNodes(Node n4, Node n5, Node n6)
+		{
+			return node4(n4).node5(n5).node6(n6);
+		}
+
 		@Override
 		public Wedge6TopologyBuilder getThis() {
 			return this;
